The setup instructions of an OpenID Connect provider quote two server addresses, one for login and one for user info. Today, if the login address can be worked out but the user info address cannot, filling in the provider fails with a NullPointerException, even for a provider whose instructions never mention the user info address. An incomplete pair of addresses should not break this. A provider that needs only the login address should get its full instructions; one that needs both should get the address-free instructions and the hostname warning. All other cases should read exactly as they do now.

The trouble sits in loadProvider. It declares auth and userInfo as null, then asks OidcUrls for both inside a single try block, auth first. An AbstractHandler2 from either call goes to logException and the method carries on with whatever it has. That leaves three possible outcomes: both addresses, neither, or auth alone. The code after the catch block is written for only two of them.

The branch is chosen by auth == null. When auth is missing, the provider gets the instructions from buildInstructions plus a warning. When auth is present, the code takes it for granted that userInfo is present too and calls userInfo.toString() while preparing the arguments for buildInstructionsWithUri. If the second call threw, userInfo is still null and this is a NullPointerException. The catch block has already swallowed the failure it was meant to handle, and a worse one follows two steps later.

The existing assertion shows how the gap was overlooked. In the first branch the code asserts that userInfo is null when auth is null, which follows from the order of the calls as long as a failure shows up as an exception. The reverse relation, that userInfo is present whenever auth is, is assumed in the second branch but stated nowhere, and the order of the calls does not guarantee it.

How often this happens depends on OidcUrls. Both methods take the same networking configuration, so they probably fail together most of the time, typically when no usable hostname is set. Still, they are separate calls that can each end in the caught exception, and this method should cope with what it explicitly catches. The cost of failing is out of proportion: FolderConfig calls readFromPersistence on these settings while it reads a folder, and that method probably runs loadProvider for each saved provider, so one missing address in a help text can get in the way of the folder's configuration.

The second weakness is that the crash also hits providers that do not need the missing address. buildInstructionsWithUri uses userInfo only when isAvailable is true; otherwise it formats its text from auth and type alone. The argument is evaluated before the call, though, so a provider that is not available fails over a value its instructions would ignore. The right test is therefore whether the addresses in hand are enough for this particular provider, and a plain check that both are present would be too strict.

I want that question to have one home, so I introduce a small private nested class, ServerAddresses, that holds the two URIs and answers sufficeFor(isAvailable). It says no without auth, and otherwise says yes if userInfo is there or the provider is not available. The old assertion moves into its constructor as auth != null || userInfo == null, so the relation it documents is still checked, now for every pair that is built. The nullable pair gets a name and a comment that says which combinations can occur.

The smallest repair would be to add userInfo == null to the existing condition. That stops the exception, but it sends every provider with an incomplete pair to the address-free text, including those for which auth is all that is needed. Putting the availability rule straight into the condition would fix that too, but then the rule about who needs which address would live in loadProvider while the reason for it lives in buildInstructionsWithUri. I prefer to pass the pair along and let both methods refer to the same rule.

I also consider giving each address its own try block and decide against it. When the auth call fails today, the user info call is never made, and logException sees one exception. With separate blocks a missing hostname would probably produce two reports for each provider, and a user info address without an auth address is of no use to any of the texts. So the resolving code keeps its single try block and its order, and moves into resolveAddresses, which returns what it got.

With that in place loadProvider becomes short. It reads the type, resolves the addresses, asks the runtime once whether it is available, and branches on sufficeFor. The sufficient branch keeps the assertion that networkingConfig is not null and sets only the instructions. The other branch sets the instructions and the warning, just as the auth == null branch does at present. Since isAvailable is called once on every path that now runs to completion as well, holding it in a local changes nothing that the runtime could notice on those paths.

Take a provider of type "sample" that is not available, with auth resolved and the user info call throwing. Under the present lines auth is non-null, the else branch is entered, userInfo.toString() throws a NullPointerException and runtime.instructions is never assigned. Under the new ones sufficeFor(false) is true, because userInfo is null but isAvailable is false, and the instructions come from TEXTS[5] with the auth address and "sample". No warning is set, which is right, because the text has all it needs.

Now take the same failure with a provider that is available. The present lines fail in the same way. The new ones get false from sufficeFor(true), so the provider receives buildInstructions("sample", true), which is the TEXTS[3] text followed by the TEXTS[6] text, and buildWarning picks TEXTS[2] or TEXTS[4] depending on whether the default address has a hostname. That warning is chosen by hostname only, so its wording may fit this case a little loosely; I still find it better than silence, because the cause is most probably in the networking configuration.

The two outcomes that already work must come out the same. With both addresses present, sufficeFor is true whatever the availability, and the same format keys get the same string arguments in the same order. With neither, it is false whatever the availability, and the address-free instructions and the warning are set as before. I keep calling toString on the URIs before handing them to Messages.format, because passing URI objects could select a different overload or a different rendering. The userInfo conversion moves into the available branch, the only place where it is used.

What a caller can notice is thus confined to the incomplete pair: an exception turns into instructions. Handling of the caught exception stays with logException, so a ProviderUnavailableException is still reported and any other AbstractHandler2 is still passed over quietly. I leave that alone, although it means that a quiet failure of the user info call now shows only through the warning. No field of the bean is added, and the nested class is private, so what gets saved or exposed should not be affected.

A test should pin down the full table: both addresses, auth only and neither, each with an available and an unavailable provider. The two auth-only rows are the new ground, and they should check the chosen instructions as well as whether instructionsWarning is set. The OidcUrls calls are static, so the test needs either a networking configuration that makes only the second one fail, if such a configuration exists, or a way to replace those calls; that still has to be checked. The rows with both and with neither guard against a change in the texts people already see.

@@ -80,6 +80,32 @@
     TEXTS = decoded;
   }
     
+  /**
+   * The server addresses that the setup instructions of a provider can quote.  Working them out
+   * may give both, only the login address, or none; a missing address is null.
+   */
+  private static final class ServerAddresses {
+    private final URI auth;
+    private final URI userInfo;
+
+    private ServerAddresses(URI auth, URI userInfo) {
+      assert auth != null || userInfo == null;
+      this.auth = auth;
+      this.userInfo = userInfo;
+    }
+
+    /**
+     * Whether the instructions for a provider can quote every address they need.  The user info
+     * address is needed only for an available provider; the login address is always needed.
+     */
+    private boolean sufficeFor(boolean isAvailable) {
+      if (this.auth == null) {
+        return false;
+      }
+      return this.userInfo != null || !isAvailable;
+    }
+  }
+
   public OpenIdConnectRuntimeSettings() {
     this.providers = new ArrayList<OpenIDConnectProviderContainer>();
   }
@@ -100,26 +126,40 @@
     }
   }
   
+  /**
+   * Fill in the setup instructions of a provider.  If an address that they need is missing, the
+   * provider gets instructions without addresses, and a warning.
+   */
   private void loadProvider(OpenIDConnectProviderRuntime runtime, OpenIDConnectProvider provider, ServerNetworkingConfig networkingConfig) {
     String type = provider.getType();
-    URI auth = null; 
+    ServerAddresses addresses = resolveAddresses(networkingConfig);
+    boolean isAvailable = runtime.isAvailable();
+
+    if (addresses.sufficeFor(isAvailable)) {
+      assert networkingConfig != null;
+      runtime.instructions = buildInstructionsWithUri(type, addresses, isAvailable);
+    }
+    else {
+      runtime.instructions = buildInstructions(type, isAvailable);
+      runtime.instructionsWarning = buildWarning(networkingConfig);
+    }
+  }
+
+  /**
+   * Work out as many of the addresses as possible.  The login address comes first, because no
+   * instructions can use the user info address without it.
+   */
+  private ServerAddresses resolveAddresses(ServerNetworkingConfig networkingConfig) {
+    URI auth = null;
     URI userInfo = null;
     try {
       auth = OidcUrls.authUrl(networkingConfig);
       userInfo = OidcUrls.userInfoUrl(networkingConfig);
     } catch (final AbstractHandler2 e) {
+      // Keep what was resolved before the failure
       logException(e);
     }
-
-    if (auth == null) {
-      assert userInfo == null;
-      runtime.instructions = buildInstructions(type, runtime.isAvailable());
-      runtime.instructionsWarning = buildWarning(networkingConfig);
-    }
-    else {
-      assert networkingConfig != null;
-      runtime.instructions = buildInstructionsWithUri(type, auth.toString(), userInfo.toString(), runtime.isAvailable());
-    }
+    return new ServerAddresses(auth, userInfo);
   }
 
 
@@ -130,6 +170,9 @@
     }
   }
 
+  /**
+   * Instructions for a provider when an address that it needs is missing.
+   */
   private String buildInstructions(String type, boolean isAvailable) {
     String instructions = Messages.format(TEXTS[3], type, TEXTS[0]);
 
@@ -139,11 +182,17 @@
     return instructions;
   }
   
-  private String buildInstructionsWithUri(String type, String auth, String userInfo, boolean isAvailable) {
+  /**
+   * Instructions that quote the server addresses.  The addresses must suffice for the provider;
+   * the user info address may be missing if the provider is not available.
+   */
+  private String buildInstructionsWithUri(String type, ServerAddresses addresses, boolean isAvailable) {
+    assert addresses.sufficeFor(isAvailable);
+    String auth = addresses.auth.toString();
     String instructions;
 
     if (isAvailable) {
-      instructions = Messages.format(TEXTS[1], auth, userInfo, type);
+      instructions = Messages.format(TEXTS[1], auth, addresses.userInfo.toString(), type);
     } else {
       instructions = Messages.format(TEXTS[5], auth, type);
     }
@@ -151,6 +200,10 @@
     return instructions;
   }
   
+  /**
+   * Warning that goes with the instructions without addresses.  It depends only on whether the
+   * default address has a hostname, not on which of the server addresses is missing.
+   */
   private String buildWarning(ServerNetworkingConfig config) {
     String defaultHostname = config.getDefaultAddress().getHostname();
     if (TextUtils.hasText(defaultHostname)) {
